The billboard helpers can only draw a quad in white with a chosen alpha. A renderer that wants a coloured quad, such as a red glow or a portal dyed to match its contents, has to ship a separately coloured texture or write the four corners itself. Please let callers give a full packed colour, alpha included, for a billboard, with the same choices of size, texture region, explicit rectangle and overlay that the white ones offer. Everything that draws billboards today must keep compiling and look exactly as it does now.

The most specific drawBillboard overload takes an alpha and builds its vertex colour from it with alpha << 24 | 0xFFFFFF. That fixes red, green and blue at full for every quad drawn through this family, since the other overloads only fill in an overlay, a UV range or a centred rectangle on the way there. Yet the vertex call it makes already receives a whole packed int called color. The limitation is therefore not in how a corner is written; it lies in the one line that decides the colour just before the corners go out, and no caller can reach past it.

Passing a colour where the alpha goes does not help, and it fails quietly. Take 0x80FF8000, a half-transparent orange. Handed to the present overload as alpha, only its low byte survives the shift, and that byte is 0x00, so the corners are given 0x00FFFFFF: white with zero alpha, hence nothing to see on a blended layer. With the new entry point the same int arrives at the corners unaltered as 0x80FF8000. An ordinary alpha of 0x80 sent to drawBillboard gives 0x80FFFFFF both now and afterwards.

The natural split is at that same line. The part that fetches the matrices and writes the corners becomes a method of its own that accepts a finished colour, and the alpha overload shrinks to packing its white colour and calling it. I prefer this to a second copy of the corner writing, because the winding and the rule that the larger y gets minV should live in one place. A tinted quad and a white one then cannot drift apart in shape or texture orientation.

The new methods need their own name. A colour and an alpha are both ints, so a variant taking width, height and a colour would have exactly the signature that width, height and alpha already has, and Java would reject it. Adding three separate colour channels under the old name would compile, but it would leave long runs of ints that are easy to swap, next to a vertex helper that already works with one packed value. So I use drawTintedBillboard, with the same ladder of defaults: overlay class_4608.field_21444, the full 0 to 1 UV range, and centring on the pose origin. The centred tinted version repeats the two halving lines; sharing them would mean packing white in a second method, which is no saving.

Because the colour is used as given, its top byte matters. A caller who writes 0xFF8000 and forgets the alpha gets a fully transparent quad. I do not want to treat a zero alpha as opaque, since a fade that reaches zero is a legitimate request and would suddenly flash to full strength. The documentation says this with both values spelled out instead. The alpha path keeps its own quirk too: an alpha of 256 still shifts out to zero, just as it does today.

Existing callers are unaffected. PrimordialForgeRenderer and ChallengePortalRenderer call drawBillboard, and every one of those signatures remains, with the same packing, matrices and corner order behind it. The class comment does need attention, as it says that the last drawBillboard overload writes the corners itself, which stops being true.

A test with a recording vertex consumer should pin two things. First, drawBillboard with width 2, height 4 and alpha 0x80 still starts at x -1, y 2 with UV 0, 0 and colour 0x80FFFFFF. Second, the tinted call with the same size and 0x80FF8000 gives the same positions and UVs with that colour on each vertex. White reads the same whichever way red and blue are ordered, so an asymmetric colour like this orange is also what should confirm on screen that method_39415 takes red above blue, as I expect it does.

@@ -1,8 +1,10 @@
 /*
  * Emits textured quads into a vertex consumer. Each drawBillboard overload fills in defaults and
  * hands off to a more specific one: overlay class_4608.field_21444, then the full 0–1 UV range,
- * then a rectangle centered on the pose origin. The last overload writes the four corners through
- * produceVertex using the pose's current matrices, in the z = 0 plane.
+ * then a rectangle centered on the pose origin. The last overload packs alpha over white and hands
+ * the color to drawTintedBillboard, whose own overloads fill in the same defaults. The most
+ * specific of those writes the four corners through produceVertex using the pose's current
+ * matrices, in the z = 0 plane.
  */
 package garbevan.prominentbase.client.render;
 
@@ -38,6 +40,19 @@
         RenderUtil.drawBillboard(consumer, matrices, light, width, height, 0.0f, 1.0f, 0.0f, 1.0f, alpha, overlay);
     }
 
+    /**
+     * Same quad as drawBillboard, but every vertex gets the given packed ARGB color instead of
+     * white with an alpha. The top byte is the alpha and is used as given: 0xFFFF8000 is opaque,
+     * while 0xFF8000 is fully transparent.
+     */
+    public static void drawTintedBillboard(class_4588 consumer, class_4587 matrices, int light, float width, float height, int color) {
+        RenderUtil.drawTintedBillboard(consumer, matrices, light, width, height, color, class_4608.field_21444);
+    }
+
+    public static void drawTintedBillboard(class_4588 consumer, class_4587 matrices, int light, float width, float height, int color, int overlay) {
+        RenderUtil.drawTintedBillboard(consumer, matrices, light, width, height, 0.0f, 1.0f, 0.0f, 1.0f, color, overlay);
+    }
+
     public static void drawBillboard(class_4588 consumer, class_4587 matrices, int light, float width, float height, float minU, float maxU, float minV, float maxV, int alpha) {
         RenderUtil.drawBillboard(consumer, matrices, light, width, height, minU, maxU, minV, maxV, alpha, class_4608.field_21444);
     }
@@ -50,12 +65,30 @@
         drawBillboard(consumer, matrices, light, -halfWidth, halfWidth, -halfHeight, halfHeight, minU, maxU, minV, maxV, alpha, overlay);
     }
 
+    public static void drawTintedBillboard(class_4588 consumer, class_4587 matrices, int light, float width, float height, float minU, float maxU, float minV, float maxV, int color) {
+        RenderUtil.drawTintedBillboard(consumer, matrices, light, width, height, minU, maxU, minV, maxV, color, class_4608.field_21444);
+    }
+
+    public static void drawTintedBillboard(class_4588 consumer, class_4587 matrices, int light, float width, float height, float minU, float maxU, float minV, float maxV, int color, int overlay) {
+        // Centered on the pose origin, as in drawBillboard.
+        float halfWidth = width / 2.0f;
+        float halfHeight = height / 2.0f;
+        drawTintedBillboard(consumer, matrices, light, -halfWidth, halfWidth, -halfHeight, halfHeight, minU, maxU, minV, maxV, color, overlay);
+    }
+
     public static void drawBillboard(class_4588 consumer, class_4587 matrices, int light, float minX, float maxX, float minY, float maxY, float minU, float maxU, float minV, float maxV, int alpha, int overlay) {
-        Matrix3f m3f = matrices.method_23760().method_23762();
-        Matrix4f m4f = matrices.method_23760().method_23761();
         // Puts alpha in the top byte over white, so alpha 0x80 gives 0x80FFFFFF; only the low 8
         // bits of alpha survive the shift.
         int color = alpha << 24 | 0xFFFFFF;
+        drawTintedBillboard(consumer, matrices, light, minX, maxX, minY, maxY, minU, maxU, minV, maxV, color, overlay);
+    }
+
+    /**
+     * Writes the quad itself; every other billboard method, white or tinted, ends up here.
+     */
+    public static void drawTintedBillboard(class_4588 consumer, class_4587 matrices, int light, float minX, float maxX, float minY, float maxY, float minU, float maxU, float minV, float maxV, int color, int overlay) {
+        Matrix3f m3f = matrices.method_23760().method_23762();
+        Matrix4f m4f = matrices.method_23760().method_23761();
         // Corners go top-left, top-right, bottom-right, bottom-left; the larger y gets minV, so
         // the minV edge of the texture sits at the top of the quad.
         produceVertex(consumer, m4f, m3f, light, color, minX, maxY, 0, minU, minV, overlay);
